The group type class spells out its set of values several times over: once as the constants themselves, again in the lookup by code, again with every name retyped in the lookup by name, and once more as a bare count. Nothing ties these together, so a group type added or renamed in one place can silently go missing from another. Please make the set of group types stated once, with both lookups and the count following from it. Callers should notice nothing: same constants, same results, and null for unknown codes and names.

The class answers three questions about its values, and each answer is written out by hand. max() returns the literal 6, get has a switch with one case per code, and getIgnoreCase has a chain of comparisons against string literals. The constants are a further statement of the same set, since each one is constructed with its code and its name.

The names show the cost most clearly. NOGROUP is built with "NoGroup" and MAXGROUPTYPE with "MaxGroupType", yet the chain compares against its own copies of those texts rather than the name the object already holds in mName. If a name were altered in the constructor call only, toString would presumably give the new text while getIgnoreCase still recognised the old one. Nothing would fail to compile. The same goes for a seventh constant: leave it out of the switch and get(6) quietly gives null, which is also the legitimate answer for an unknown code, so the omission is easy to miss.

The cause is that the class has no single list of its constants. I want one private array, VALUES, holding them in code order, with everything else read from it. max() becomes its length, get becomes a bounds check and an index, and getIgnoreCase becomes a walk that compares each mName. Adding a group type then means declaring the constant and placing it in the array.

I considered turning the class into a Java enum, which gives such a list for free. That is too disruptive, because it could no longer extend its present superclass, and its public no-argument constructor would have to go. EnumTranslator also casts to this type, switches on toInt() and hands back constants such as DNGROUPTYPE, so the type and its constants should stay as they are. A pair of maps is the other candidate, but for six entries it buys nothing, and a map keyed on lower-cased names would bring in case-folding rules that are not quite those of equalsIgnoreCase. Walking the array keeps that exact comparison.

Taking get first, get(3) reaches case 3 today and returns DNGROUPTYPE; with the array, 3 is within 0 to 5 and the entry at index 3 is DNGROUPTYPE, the same shared object, so == keeps working on results. get(6) falls to the default branch today and gives null; afterwards 6 is not less than the length 6, so it gives null as well. A negative code needs its own half of the condition, otherwise get(-1) would throw an array index exception where it now gives null. That value is not far-fetched, as -1 is precisely the code the no-argument constructor assigns.

For names, getIgnoreCase("dngrouptype") fails the first three comparisons today and matches "DNGroupType" on the fourth. The walk does the same through the fourth entry's mName and returns DNGROUPTYPE. "DN" matches nothing in either form and gives null, because the whole name is compared and not a prefix. I keep the explicit null test at the top: equalsIgnoreCase would answer false for a null argument anyway, but the early return states the intent and spares the walk.

Placement of the array matters. Static fields are initialised in textual order, so an array declared above the constants would be filled with nulls, or rejected by the compiler as a forward reference. It therefore goes after MAXGROUPTYPE, the last constant, and its comment says why. The methods higher up can refer to it freely, since their bodies run later. It stays private and is never handed out, because an array can be modified by whoever holds it.

Indexing by code does introduce one obligation: an entry's position must equal its code. Searching get by mValue would avoid that, but max() promises a bound for the codes get accepts, so the codes have to run without gaps from 0 in any case. I prefer to state the rule beside the array. A few comments need to follow: the one on get speaks of a switch that will no longer exist, the one on max() should say where its number comes from, and the header can mention the shared table.

A test should pin the contract and the new obligation together. For every code from 0 up to max(), get should return a non-null constant whose toInt() equals that code, and getIgnoreCase on its toString(), in upper and lower case, should return that same object. Alongside that, max() should be 6, get should give null for -1 and 6, and getIgnoreCase should give null for null, the empty string and "DN". The empty string deserves its place there, as it is the name an instance from the no-argument constructor carries.

@@ -1,7 +1,8 @@
 /*
  * Defines the group types as shared instances with codes 0 to 5, looked up by code through get or
  * by name, ignoring case, through getIgnoreCase. Equality and hashing rest only on the code.
- * Unknown codes and names give null rather than an exception.
+ * Unknown codes and names give null rather than an exception. Both lookups and max read the same
+ * table, VALUES, which lists the constants in code order.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -21,22 +22,15 @@
     public CfgsdkEnumGroupType() { mValue=-1; mName=""; }
 
     /**
-     * Returns 6, the number of codes, so get accepts 0 to 5.
+     * Returns the number of codes, which is the length of VALUES. With the present 6 constants,
+     * get accepts 0 to 5.
      */
-    public static final int max() { return 6; }
+    public static final int max() { return VALUES.length; }
     /**
-     * The switch returns the shared constant, so == also holds for its results.
+     * The table holds the shared constants, so == also holds for the results.
      */
     public static final CfgsdkEnumGroupType get(int value) {
-        switch (value) {
-        case 0: return NOGROUP;
-        case 1: return AGENTGROUPTYPE;
-        case 2: return PLACEGROUPTYPE;
-        case 3: return DNGROUPTYPE;
-        case 4: return ACCESSGROUPTYPE;
-        case 5: return MAXGROUPTYPE;
-        default: return null;
-        }
+        return (value >= 0 && value < VALUES.length) ? VALUES[value] : null;
     }
     /**
      * For example, "dngrouptype" gives DNGROUPTYPE, while "DN" or null gives null.
@@ -44,21 +38,13 @@
     public static final CfgsdkEnumGroupType getIgnoreCase(String name) {
         if (name == null) {
             return null;
-        } else if ("NoGroup".equalsIgnoreCase(name)) {
-            return NOGROUP;
-        } else if ("AgentGroupType".equalsIgnoreCase(name)) {
-            return AGENTGROUPTYPE;
-        } else if ("PlaceGroupType".equalsIgnoreCase(name)) {
-            return PLACEGROUPTYPE;
-        } else if ("DNGroupType".equalsIgnoreCase(name)) {
-            return DNGROUPTYPE;
-        } else if ("AccessGroupType".equalsIgnoreCase(name)) {
-            return ACCESSGROUPTYPE;
-        } else if ("MaxGroupType".equalsIgnoreCase(name)) {
-            return MAXGROUPTYPE;
-        } else {
-            return null;
         }
+        for (CfgsdkEnumGroupType type : VALUES) {
+            if (type.mName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
     public static final int NOGROUP_ = 0;
     public static final CfgsdkEnumGroupType NOGROUP = new CfgsdkEnumGroupType(NOGROUP_, "NoGroup");
@@ -75,4 +61,16 @@
      */
     public static final int MAXGROUPTYPE_ = 5;
     public static final CfgsdkEnumGroupType MAXGROUPTYPE = new CfgsdkEnumGroupType(MAXGROUPTYPE_, "MaxGroupType");
+    /**
+     * Every constant, each at the index equal to its code. The table must stay below the constants,
+     * because static fields are initialised in textual order.
+     */
+    private static final CfgsdkEnumGroupType[] VALUES = {
+        NOGROUP,
+        AGENTGROUPTYPE,
+        PLACEGROUPTYPE,
+        DNGROUPTYPE,
+        ACCESSGROUPTYPE,
+        MAXGROUPTYPE
+    };
 }
